Rendering one contact row reads the same list entry twice and its sort key three times. The "first letter of this contact" rule is spelled out inline in the letter scan. Each row should read its contact and key once, and the letter rule should live in one place.

Today bindView casts `contacts.get(position)` into `contact`, then fetches and casts the same entry again just to read its sort key into `fi`. It then calls `contact.getSortKey()` twice more, once for the header text and once for `headerLetters`. positionOfLetter has the same pattern in its loop: a long cast-and-chain through `contacts.get(i)`, `getSortKey()`, `toUpperCase()` and `charAt(0)`, written inline in the condition. None of this is wrong, but it is repetitive. It also hides that one of the two places uppercases the letter and the other does not.

My plan is to read the sort key once from `contact` into a local `sortKey` and use it for the comparison, the header text and the `headerLetters` entry. I also move the uppercase first-letter lookup into a small private method that the scan calls for each index. The `DefaultLocale` suppression moves with the `toUpperCase` call, since that call is the only reason for it. I considered having bindView call that new helper for its own letter too. That would change behaviour, though. The helper uppercases, while bindView passes the raw first character, so a key like "bob" would suddenly start showing a header. A refactor should not do that, so bindView keeps comparing `sortKey.charAt(0)` exactly as before.

Take sort keys "Anna" and "Bob". Today `bindView(1)` fetches entry 1 twice and reads its key three times. `positionOfLetter('B')` returns 1, so the header shows "Bob" and "Bob" goes into `headerLetters`. With the new code, entry 1 is fetched and its key read once, and the result is identical. For "bob", the scan compares 'b' against the uppercased 'B' and finds no match, so it returns -1 and no header shows. That stays so, and a test should pin it down so the lowercase mismatch is not changed by accident.

positionOfLetter keeps its public signature, its -1 result and its scan order, so callers and the index-based DeleteClickListener are untouched. A test should check that the header flag, the header text and the `headerLetters` contents match the current output for a sorted list with repeated letters.

@@ -109,21 +109,17 @@
 						viewHolder.swipeLayout));
 		ContactData contact = (ContactData) contacts
 				.get(position);
-
-		String fi = ((ContactData) contacts
-				.get(position)).getSortKey();
+		String sortKey = contact.getSortKey();
 		// 当前联系人是否是该首字母的第
 		// 一个联系人
-		if (position == positionOfLetter(fi
+		if (position == positionOfLetter(sortKey
 				.charAt(0)))
 		{
 			// 如果是，则显示首字母
 			viewHolder.letterView
 					.setVisibility(View.VISIBLE);
-			viewHolder.letterView.setText(contact
-					.getSortKey());
-			headerLetters.add(contact
-					.getSortKey());
+			viewHolder.letterView.setText(sortKey);
+			headerLetters.add(sortKey);
 		}
 		else
 		{
@@ -156,22 +152,30 @@
 	/**
 	 * 获取首字母为letter的位置数
 	 */
-	@SuppressLint("DefaultLocale")
 	public final int positionOfLetter(int letter)
 	{
 		// Linear scan from the top. It returns -1 when no key starts with the letter, and -1 never
 		// equals a valid position.
 		for (int i = 0; i < getCount(); i++)
 		{
-			if (((ContactData) contacts.get(i))
-					.getSortKey()
-					.toUpperCase()
-					.charAt(0) == letter)
+			if (firstLetterAt(i) == letter)
 			{
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * 第position个联系人排序键的大写首字母
+	 */
+	@SuppressLint("DefaultLocale")
+	private char firstLetterAt(int position)
+	{
+		return ((ContactData) contacts.get(position))
+				.getSortKey()
+				.toUpperCase()
+				.charAt(0);
 	}
 
 	@Override
